The one-shot location fix always gives up after a fixed ten seconds. Callers that can wait longer, such as a slow first fix indoors, or that need a quicker answer have no way to choose. The wait should be settable per call, with today's behaviour kept as the default.

Right now `oneFix` schedules its timeout check with `postDelayed` using `oneFixTimeoutSeconds * 1000`, which is 10000 ms. The `TimeoutException` message quotes the same constant. The constant is private and final, so every caller gets the same ten-second window. Some callers run in a fragment and some in app-level code, so a single value probably does not suit them all.

I plan to add a second public `oneFix` that takes `timeoutSeconds` between the activity and the listener. The existing two-argument `oneFix` will just delegate with `oneFixTimeoutSeconds`, so every current call, including the test calls, still compiles and still waits ten seconds with the same message text. I am choosing a parameter over making the constant mutable because a static setter would leak one caller's choice into every other caller. A parameter also keeps the semaphore and handler logic in one place. In the postDelayed call, both the delay and the message will use the parameter. The comment that spells out "10 × 1000 = 10000 ms" will then be wrong, so I will reword it in terms of the parameter.

For edge cases, a zero or negative timeout makes no sense. It would run the check almost at once and report a timeout before any fix could arrive. I will reject it with an `IllegalArgumentException`. I put that check inside the existing `try` so it follows the file's convention: setup exceptions are logged and passed to `listener.error`, and nothing is thrown to the caller. In that case no permission check runs. I will compute the delay as `timeoutSeconds * 1000L`, so a very large value does not overflow the int multiplication before it reaches `postDelayed`, which takes a long anyway.

Here are two examples. Today, `oneFix(activity, listener)` with no fix posts the check at 10000 ms and reports "…timeout of 10 seconds". After the change that call behaves identically. `oneFix(activity, 30, listener)` instead posts the check at 30000 ms and reports "…timeout of 30 seconds". `oneFix(activity, 0, listener)` calls `listener.error` at once with an `IllegalArgumentException`. A test should pin down the 0 case and check that the custom value appears in the timeout message.

@@ -28,13 +28,25 @@
 
 public class LocationHelper {
 	/**
-	 * Seconds to wait for a fix before the request is stopped; the timeout error message quotes
-	 * the same value.
+	 * Default seconds to wait for a fix before the request is stopped, used when the caller does
+	 * not pass its own timeout.
 	 */
 	private final static int oneFixTimeoutSeconds = 10;
 
     public static void oneFix(final Activity context, final LocationListener listener) {
+        oneFix(context, oneFixTimeoutSeconds, listener);
+    }
+
+    /**
+     * Like {@link #oneFix(Activity, LocationListener)}, but waits timeoutSeconds for a fix before the
+     * request is stopped; the timeout error message quotes the same value. A value below 1 is
+     * reported to listener.error as an IllegalArgumentException.
+     */
+    public static void oneFix(final Activity context, final int timeoutSeconds, final LocationListener listener) {
         try {
+            if (timeoutSeconds <= 0) {
+                throw new IllegalArgumentException("timeoutSeconds must be positive, was " + timeoutSeconds);
+            }
             // Created with one permit and drained at once, so the acquire never blocks and the
             // timeout check fails unless the fix callback has put a permit back.
             final Semaphore semaphore = new Semaphore(1);
@@ -56,16 +68,16 @@
 
                     // new Handler() binds to the Looper of the thread running this callback, which
                     // is the thread that called check(). That thread must have a Looper, and the
-                    // check runs on it 10 × 1000 = 10000 ms later.
+                    // check runs on it timeoutSeconds × 1000 ms later.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (!semaphore.tryAcquire()) {
                                 locationControl.stop();
-                                listener.error(new TimeoutException("Getting a location fix took too long for the specified timeout of " + oneFixTimeoutSeconds + " seconds"));
+                                listener.error(new TimeoutException("Getting a location fix took too long for the specified timeout of " + timeoutSeconds + " seconds"));
                             }
                         }
-                    }, oneFixTimeoutSeconds * 1000);
+                    }, timeoutSeconds * 1000L);
 
                 }
             }, new Runnable() {
